When the in-app browser opens a server page, the user sees an empty view until the page renders. On a slow home server or a weak connection, that looks the same as a page that has failed, so people may close it too early. Show load progress along the top edge of the page while anything is loading, including later navigations, even if the page is scrolled, and hide it once loading finishes. Callers must still receive the same kind of view. It is acceptable that the page's JavaScript dialogs, suppressed today, begin to appear.

The branch that builds the browser calls webView.loadUrl(url) and returns webView straight away. loadUrl is asynchronous, so the caller receives a view that has nothing to draw yet, and these lines attach nothing that would tell the user a load is running. A WebView has no progress display of its own. The gap between opening the page and its first paint is therefore silent, and a slow response cannot be told apart from a dead one.

Android already supplies the information. WebChromeClient.onProgressChanged receives a value from 0 to 100 for each load in the view, so I only need something to draw it. Because the callback belongs to the view and not to a single loadUrl call, it also covers the page that follows a form submission or a link. Polling webView.progress on a timer would give the same number, but it would need its own start and stop logic.

For the drawing, I place a horizontal ProgressBar inside the WebView. The alternative is to wrap both in a FrameLayout and return that, but the branch returns webView, and the final branch, according to the header comment, clears the cookies of that WebView. Code that receives the result probably expects a WebView too, so a wrapper would force changes elsewhere. WebView is itself a ViewGroup, so addView works, and the returned object keeps its type. Only this branch is affected: NoteRelocator, for instance, constructs ActionLambda with selector 5 and never reaches it.

A child of a WebView moves with the page's scroll offset, and that matters here. If the user scrolls down to a submit button and taps it, a bar fixed at the top of the content would be off screen just as the next load begins. I therefore use a scroll listener to translate the bar by the current scrollX and scrollY. With scrollY at 300, the bar gets a translationY of 300f and stays at the visible top edge.

Take a load that reports 40 and later 100. Under the present lines both values are dropped, and the view stays blank until the page paints. Under the new lines, 40 sets bar.progress to 40, and since 40 is less than bar.max, which is 100, the bar is VISIBLE. At 100 the comparison is false and the bar becomes GONE. If a later navigation reports 10, the same comparison makes the bar visible again, so no separate reset is needed. Before the first callback the bar is already visible at zero, which is right because the load is requested immediately afterwards.

Order matters slightly. I attach the bar after the WebViewClient is in place and before loadUrl, so no early progress value is missed. I put the setup in a private function because the callback, the layout parameters and the scroll handling would otherwise swamp a branch that mostly configures the view. The header comment describes what case 28 creates, so it should mention the progress bar as well.

Installing a WebChromeClient has one side effect. Without one, the platform suppresses JavaScript alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, it shows its default dialogs. I accept this instead of overriding each method to cancel, because a page that asks a question should get an answer from the user. It is still a visible difference, so it belongs in the request. The view can also hold only one WebChromeClient and one scroll-change listener. It still has to be checked that no other code sets either on the returned view, since that would replace mine.

An instrumented test should invoke the branch and confirm that the result is still a WebView with a ProgressBar child. It should then call onProgressChanged on the installed client with 40, 100 and 10, and expect visible, gone and visible. The value 99 is worth pinning down too, because it must still show the bar. A scroll case should check that translationX and translationY follow the offsets. A manual look at a tall page on a slow connection would cover the drawing, which assertions on properties do not.

@@ -5,7 +5,8 @@
  * ClassCastException. Most branches act through the captured objects and return Unit. Others
  * return a computed value: a cached string, a placement wrapper, a date-range state, font files, a
  * distance, a predicate result, span pairs or a WebView. Case 26 builds a second ActionLambda with
- * case 27 that draws later, and case 28 creates a WebView whose cookies the final branch clears.
+ * case 27 that draws later, and case 28 creates a WebView, with a load progress bar inside it, whose
+ * cookies the final branch clears.
  */
 package app.ui.notes
 
@@ -14,8 +15,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.ProgressBar
 import app.ui4.n7_2
 import com.garrelia.app.state.LibraryViewModel
 import com.garrelia.core.client.CalibreServerClient
@@ -487,6 +491,8 @@
                         serverUri,
                         context,
                 )
+                // The progress bar is attached before loadUrl so that no early progress is missed.
+                attachLoadProgress(webView)
                 // The page is requested before the view is returned to the caller.
                 webView.loadUrl(url)
                 return webView
@@ -511,4 +517,31 @@
             }
         }
     }
+
+    /**
+     * Adds a horizontal progress bar along the top edge of webView. It is visible while a page
+     * loads, gone once the load completes, and shown again by the next navigation.
+     */
+    private fun attachLoadProgress(webView: WebView) {
+        val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        // onProgressChanged reports values from 0 to 100.
+        bar.max = 100
+        webView.addView(
+                bar,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                bar.progress = newProgress
+                bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+            }
+        }
+        // Children of a WebView scroll with the page, so the bar is moved along with the scroll
+        // offset to stay at the visible top edge.
+        webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+            bar.translationX = scrollX.toFloat()
+            bar.translationY = scrollY.toFloat()
+        }
+    }
 }
